Cancelling an upload does not stop it. If the user backs out and the task is cancelled, the background work keeps reading and sending the whole file, closes the multipart body and waits for the server. The outcome then goes nowhere, because onResult is only reached from onPostExecute and AsyncTask skips that after a cancel. Cancelling should stop sending at the next chunk and never complete the request. Subclasses should get a separate cancellation callback with a distinct result text, so they can tell a cancelled upload from a failed or successful one.

Today upload opens the connection, writes the multipart header for the "file" part and then copies the file into the DataOutputStream in 80 * 1024 byte chunks, publishing a percentage after each one. After the loop it writes the closing boundary, flushes, opens the input stream, reads one line and sets resultStr to "上传成功". Nothing in that path ever asks whether the task has been cancelled. The only hooks for subclasses are updateProgress and onResult, reached through onProgressUpdate and onPostExecute.

The trouble is how AsyncTask treats cancel. After cancel has been called, doInBackground still runs to the end unless something inside it reacts. Its return value then goes to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the result text is dropped and onResult is never called. A cancelled upload therefore still sends the whole file. It still finishes the request the server sees as a complete upload, and it tells the subclass nothing at all. The failure text is no good as a stand-in either. A cancel that interrupts the thread and makes a socket call throw lands in the catch block, and the result there is "上传失败". That is wrong, and it is never delivered anyway.

Take a 409600 byte file, which is five full buffers, and a cancel that arrives just after the second chunk has published 40. Today the loop writes chunks three to five. The boundary is closed, the response is read, and upload returns "上传成功". That goes into the default onCancelled and vanishes. With the change, the third pass through the loop sees isCancelled() before writing. It leaves the loop without touching the body again, and upload returns the new text "上传已取消". The new onCancelled override hands that to a new empty hook, onUploadCancelled. A subclass that overrides the hook learns that the upload was abandoned and at which point its own progress display stopped.

The check goes at the top of the loop body, after fis.read and before dos.write. That way at most the chunk already in hand is read, and nothing more is written once cancel is seen. I keep a local boolean rather than testing isCancelled() again after the loop. If the cancel arrived just after the last chunk was written, the body is complete, and the request can be treated like any other normal finish up to the next check point. The flag records what the loop actually did.

The key point is what happens to the request after the loop breaks. If the code simply fell through, it would write "\r\n" and the closing boundary and then read the response. The server would receive a well-formed multipart request holding a truncated file and would probably store it as if it were whole. That is worse than not cancelling. So when the flag is set, upload returns straight after fis.close(). The body stays unterminated and getInputStream is never called. The existing finally block still closes dos and calls connection.disconnect(), so the connection is dropped rather than finished. Since no streaming mode is set on the connection, HttpURLConnection probably holds the body until the response is requested. If so, nothing reaches the server at all. Either way the request cannot arrive complete.

There is one more cheap check point, between dos.flush() and connection.getInputStream(). A cancel that comes after the last chunk but before the response is requested can still abandon the request there, with the same reasoning about the body not yet being sent. After the first response line has been read, the server has taken the upload. A cancel arriving in that small window lets upload return "上传成功", and onUploadCancelled receives the success text. That is the truth, and I state it in the hook's comment so that subclasses do not assume the text is always the cancellation one.

The top of upload also gets a guard. If the task was cancelled before doInBackground started, it returns the cancellation text without opening a connection or the file. This needs a place to hold the text. I declare cancelledStr next to resultStr, in the same style as the existing literals, rather than adding a public constant. Nothing outside the class compares these texts today as far as I can tell, and the file keeps its messages inline.

The catch block needs care too. cancel(true) interrupts the background thread, and a blocked socket call can then throw an interrupted I/O error. The catch prints the trace as before. It then checks isCancelled(), and if it is true it switches resultStr to the cancellation text. A genuine network failure on a task that was not cancelled still yields "上传失败". Because of the order, a failure that merely happens after a cancel is reported as a cancel. I think that is what a caller expects, since it asked for the stop.

I looked at other ways to do this. One is to keep a reference to the connection in a field and add a public method that disconnects it from the caller's thread. That would break a blocked write faster. But it means calling disconnect from the UI thread, which can do network work there. It also adds a second way to cancel next to AsyncTask's own cancel, which callers already know. Another option is to route cancellation through onResult with the new text. That would hide the difference from subclasses that only check for the success string, and it would also mean calling onResult from onCancelled. That changes the hook's contract: today onResult means the task ran to completion. A separate hook keeps onResult's meaning exactly as it is.

Progress reporting needs nothing new. After the break, no further publishProgress call is made. AsyncTask's publishProgress probably ignores calls once the task is cancelled anyway, so updateProgress simply stops at the last percentage sent before the cancel. An empty file never enters the loop, as the existing comment says. For it, only the early guard, the check before the response and the catch block can catch a cancel.

Callers that never cancel see no difference. The results, the texts, the request URL with its loginType query, the method, the headers and the body layout are all unchanged. The only visible additions are that onCancelled now forwards to onUploadCancelled, and that a cancelled task returns "上传已取消" where before it carried whatever the upload produced. Subclasses that override upload keep full control. If they do not check isCancelled() themselves, they just keep today's behaviour.

The class comment and the upload javadoc both describe the result rules and the hooks, so both need rewording. The header should say that a cancelled task goes to onUploadCancelled instead of onResult. The javadoc's claim that the result stays at the failure text unless every step succeeds is no longer true on its own, so it gains the cancellation case and the note that a cancelled body is left unterminated.

A test should run upload against a local server with a multi-chunk file and cancel after the first progress update. It should then check three things: the return value is "上传已取消", the server never sees the closing boundary, and onUploadCancelled gets the text while onResult is not called. A second case cancels before execution and checks that no connection is attempted. A third lets the upload finish without cancelling and checks that "上传成功" still reaches onResult.

@@ -2,7 +2,10 @@
  * Uploads one local file as a multipart/form-data request on a background thread, reporting
  * percentage progress and a result text. doInBackground forwards its varargs to upload,
  * onProgressUpdate forwards to updateProgress and onPostExecute forwards to onResult. The last two
- * are empty hooks for subclasses, and upload can be overridden too.
+ * are empty hooks for subclasses, and upload can be overridden too. If the task is cancelled,
+ * upload stops sending the file at the next chunk and AsyncTask calls onCancelled instead of
+ * onPostExecute; onCancelled forwards to onUploadCancelled, another empty hook, and onResult is
+ * not called.
  */
 package com.jalnorio.app.misc;
 
@@ -39,7 +42,20 @@
 		onResult(result);
 	}
 
+	/**
+	 * Called instead of onPostExecute once cancel has been requested. The result is whatever
+	 * upload returned: normally the cancellation text, but the success text if the server had
+	 * already answered before the cancel was noticed.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		onUploadCancelled(result);
+	}
+
 	protected void onResult(String result) {
+	}
+
+	protected void onUploadCancelled(String result) {
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -49,13 +65,20 @@
 	/**
 	 * params must hold at least three entries: the file path, the target URL, and a loginType
 	 * value appended unencoded as the only query parameter. The result stays at the failure text
-	 * unless every step up to reading the first response line succeeds.
+	 * unless every step up to reading the first response line succeeds, or the task is cancelled,
+	 * which gives the cancellation text instead. A cancelled upload stops before the closing
+	 * boundary is written and never asks for the response, so the request is not completed.
 	 */
 	protected String upload(String... params) {
 		String resultStr = "上传失败";
+		String cancelledStr = "上传已取消";
 		String path = params[0];
 		String url = params[1];
 		String loginType = params[2];
+		if (isCancelled()) {
+			// Cancelled before the work started: open neither the file nor the connection.
+			return cancelledStr;
+		}
 		HttpURLConnection connection = null;
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
@@ -86,7 +109,13 @@
 			Log.d("文件大小", String.valueOf(fileSize));
 			byte[] buffer = new byte[80 * 1024];
 			int count;
+			boolean cancelled = false;
 			while ((count = fis.read(buffer)) != -1) {
+				// Checked before every chunk, so nothing more is written once cancel is seen.
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				dos.write(buffer, 0, count);
 				currentSize += count;
 				// Progress is the percent of bytes sent, so 40960 of 81920 gives 50. An empty file
@@ -94,9 +123,19 @@
 				publishProgress((int) ((float) currentSize / fileSize * 100));
 			}
 			fis.close();
+			if (cancelled) {
+				// Leave the multipart body unterminated and never ask for the response, so the
+				// server cannot take a truncated file as a complete upload. The finally block
+				// drops the connection.
+				return cancelledStr;
+			}
 			dos.writeBytes("\r\n");
 			dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 			dos.flush();
+			if (isCancelled()) {
+				// Last chance to abandon the request before the response is requested.
+				return cancelledStr;
+			}
 			InputStream is = connection.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
@@ -106,6 +145,10 @@
 			resultStr = "上传成功";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// cancel(true) interrupts the thread, which can surface here as an I/O error.
+			if (isCancelled()) {
+				resultStr = cancelledStr;
+			}
 		} finally {
 			if (fis != null) {
 				try { fis.close(); } catch (Exception ignored) { }
